The download list's definition label and the level used by its items can disagree. When updateItems receives a level other than 1 to 4, the list takes that level while the label keeps naming the earlier one, so the screen shows one definition and the items work with another. A level without a label should leave the last recognised level in force for both, with its label shown again. The same should hold when the view is initialised a second time. Before any recognised level arrives, both stay untouched. The list itself and the offline entry must still update on every call.

The fault sits in updateItems. It assigns DownaStatus to adapter.mDownaStatus without looking at it, and only afterwards runs a chain of comparisons that sets the label for 1, 2, 3 and 4. The chain has no final branch. Any other number therefore reaches the adapter but never reaches the label, and the two halves of one setting drift apart.

Take a concrete sequence. A first call with level 3 writes 3 into the adapter and shows 高清. A second call with level 0 writes 0 into the adapter, matches none of the four comparisons, and leaves 高清 on screen. The user reads one definition while the items hold a level that the view has no name for. Level 5 behaves the same way. The comment above the method even describes the label half of this, but says nothing of the mismatch it creates.

There are two ways to make the halves agree. One is to let the unknown level win and blank the label or give it some neutral text. That leaves an empty selector on screen, and it invents a wording that nobody has chosen. The other is to treat a level without a label as no new information and keep the last good one for both. I prefer the second, because the label already behaves that way and only the adapter side has to follow.

Throwing an exception for an unexpected level is not attractive either. Today such a call still refreshes the list and the offline entry, and a caller may well depend on that when the level is not known yet. The fix should be limited to the level: the visibility handling stays in front of it, and adapter.updateItems(data) still runs at the end for every input.

To keep the last good level I need somewhere to remember it. Reading it back from adapter.mDownaStatus is tempting, but then the view would have to trust whatever the adapter starts with, and could take that starting value for something a caller had chosen. A private mDownaStatus field in the view, starting at a value that has no label, separates "nothing recognised yet" from a real choice.

The starting value is DEFINITION_NONE, which is 0. That does not clash with a caller passing 0, since 0 has no label now and still has none afterwards. Such a call is not stored at all, so the field holds either its starting value or one of 1 to 4. The showing code consequently has just one question to ask, which is whether there is a text for the held level.

I want the set of known levels in one place. If updateItems checked a range of 1 to 4 and a separate branch chain supplied the texts, a fifth definition added to one and forgotten in the other would bring the same mismatch back. So definitionText returns the text for a level or null, and a non-null answer is the test for acceptance. The four strings stay exactly as they are, and named constants replace the bare numbers in the comparisons.

With that in place, the sequence from before comes out differently. Level 3 is accepted, stored in the view and in the adapter, and shown as 高清. Level 0 has no text, so neither stored value changes, the adapter stays at 3, and the label is written as 高清 again. A later call with level 2 moves both to 2 and shows 超清, just as the present code does for that call.

Writing the label again on an unrecognised level is deliberate. The label is an ordinary TextView, and other code can probably put its own text there when the user picks a definition. If updateItems skipped the label for level 0, that outside text could stand beside an adapter still holding 3. Showing the held level's text removes that possibility. It is a small visible difference for anyone who relied on the text surviving such a call, and the task asks for it.

The very first call needs separate thought. If it carries level 5, there is no earlier level to fall back on. The label then keeps whatever it shows, exactly as now, and the adapter keeps its own starting level and does not receive 5. I don't want to pick a default definition here, because that would be a product decision and could contradict the text that the layout supplies. The first recognised level settles both.

Initialisation has a related gap. The setAdapter line reuses an existing adapter, so a second run of init keeps the level stored in it, yet nothing there restores the label. If the children have been replaced in between, the newly bound label would probably show its layout text while the adapter still holds, say, 3. Calling showDefinition at that point closes the gap. On the first run nothing is held yet, so the call does nothing and the layout text stays.

In updateItems the order of work matters a little. The level has to be in the adapter before the list is handed over, as the existing comment says, and I keep that: the level is decided, the label is written, and only then does adapter.updateItems receive the data. A refresh triggered by that last call therefore works with the settled level and never with a rejected one.

The comments need attention too. The description of updateItems says that DownaStatus is written to the adapter, which is no longer true for every value, and the adapter field's comment makes the same claim. Both should state the condition, and the class overview is a fair place for the rule that the label and the level move together. The method signature stays the same, so no caller needs changing to compile.

A test should push level 3 and then 0 and 5, checking each time that adapter.mDownaStatus is 3, that the label reads 高清, and that the new list arrives. It should run each of 1 to 4 and compare the level with its text, and start once with 5 to see the layout text survive. Calling init again after level 3 should leave 高清 showing. Finally, an unrecognised level combined with type 1 and then type 2 should still show and hide the offline entry.

@@ -4,7 +4,9 @@
  * built from XML: onFinishInflate runs init, which binds the child fields, installs the adapter
  * and wires the click handlers. The owner registers the listener through the void method
  * VodDownloadVarietyView. It then pushes data with updateItems and toggles the dot with
- * updateDian.
+ * updateDian. The definition label and the level given to the adapter are kept in step: a level
+ * that has no label changes neither of them, and the label of the last level that has one is
+ * shown again.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class VodDownloadVarietyView extends LinearLayout {
+    /**
+     * Definition levels that have a label, as passed to updateItems. Each one has its text in
+     * definitionText, and that method alone decides whether a level counts as known.
+     */
+    private static final int DEFINITION_BLUE = 1;
+    private static final int DEFINITION_SUPER = 2;
+    private static final int DEFINITION_HIGH = 3;
+    private static final int DEFINITION_STANDARD = 4;
+    /**
+     * Value of mDownaStatus until updateItems has been given a known level. It has no label.
+     */
+    private static final int DEFINITION_NONE = 0;
+
     @Bind(R.id.layout_recycler)
     RecyclerView mRecyclerView;
 
@@ -46,9 +61,14 @@
 
     /**
      * init creates this on its first run and reuses it afterwards. updateItems writes the
-     * definition level into it and hands it each new list.
+     * definition level into it when that level is a known one, and hands it each new list.
      */
     VodDownloadVarietyAdapter adapter;
+    /**
+     * Last known level passed to updateItems, or DEFINITION_NONE before the first one. Once a
+     * known level has arrived, the adapter holds the same value and the label shows its text.
+     */
+    private int mDownaStatus = DEFINITION_NONE;
     /**
      * Last list passed to updateItems.
      */
@@ -120,6 +140,11 @@
             mRecyclerView.setAdapter( adapter == null ?  adapter = new VodDownloadVarietyAdapter(getContext()) :  adapter);
         }
 
+        // The adapter keeps its level when init runs again, but the label bound by this run may be
+        // a new view that still shows its layout text. On the first run no level is held yet, so
+        // the layout text stays.
+        showDefinition();
+
         //适配器点击回调接口
         adapter.VodVarietyItemAdapter(new VodDownloadVarietyAdapter.VodVarietyItemInterface() {
             @Override
@@ -168,9 +193,12 @@
     }
 
     /**
-     * type 1 shows the offline entry, and any other value hides it. DownaStatus is written to the
-     * adapter before the list is handed over. Example: 3 sets the label to 高清, while 0 or 5 leaves
-     * the previous label as it was.
+     * type 1 shows the offline entry, and any other value hides it. A DownaStatus from 1 to 4 is
+     * written to the adapter before the list is handed over, and the label shows its text. Any
+     * other DownaStatus is not taken over: the adapter keeps the level it has, and the label shows
+     * the last known level again. Example: 3 sets the label to 高清, and a following 0 or 5 leaves
+     * the adapter at 3 and the label at 高清. If no known level has been passed yet, the label is
+     * left alone. The list and the offline entry are updated in every case.
      */
     public void updateItems(List<VodAnchorSummary> data,int DownaStatus,int type) {
         this.data = data;
@@ -180,18 +208,45 @@
         }else{
             rl_download_offline.setVisibility(GONE);
         }
-        adapter.mDownaStatus = DownaStatus;
-        if(1==DownaStatus){
-            tv_download_definition.setText("蓝光");
-        }else if(2==DownaStatus){
-            tv_download_definition.setText("超清");
-        }else if(3==DownaStatus){
-            tv_download_definition.setText("高清");
-        }else if(4==DownaStatus){
-            tv_download_definition.setText("标清");
-        }
+        // The adapter must not move to a level that the label cannot name, or the screen would
+        // show one definition while the items use another.
+        if(definitionText(DownaStatus) != null){
+            mDownaStatus = DownaStatus;
+            adapter.mDownaStatus = DownaStatus;
+        }
+        showDefinition();
 
         adapter.updateItems(data);
+    }
+
+    /**
+     * Writes the text of the held level into the label. Does nothing while no known level is
+     * held, so the text from the layout stays until then.
+     */
+    private void showDefinition() {
+        String text = definitionText(mDownaStatus);
+        if(text != null){
+            tv_download_definition.setText(text);
+        }
+    }
+
+    /**
+     * Label text for a definition level, or null if the level has none. A new level needs a case
+     * here, and updateItems then accepts it as well.
+     */
+    private static String definitionText(int level) {
+        switch (level) {
+            case DEFINITION_BLUE:
+                return "蓝光";
+            case DEFINITION_SUPER:
+                return "超清";
+            case DEFINITION_HIGH:
+                return "高清";
+            case DEFINITION_STANDARD:
+                return "标清";
+            default:
+                return null;
+        }
     }
 
     /**
